The steps, distance and calories rings on the fitness screen can disagree with the day being shown. App-recorded sports are missing when the device reading arrives before the score. After a past date is picked, the rings may include another day's sports, or keep another day's numbers if the picked day has no stored record. Coming back to today can leave the past day's rings under today's score. The rings should always show the displayed day's device reading plus that same day's app-recorded sports, whichever data arrives first. Formulas, formats and score display stay as they are.

The three rings are drawn from two ingredients: a device record, and the totals in appSportsSteps, appSportsDistance and appSportsCalories that a score brings with it. Today the rings are painted only when a device record turns up, either in the sportDataLiveData observer or in the onSuccess of showDailyActivities. When a score arrives, the loop over getSportDayList sums the totals and stops there. Its own comment says that only later ring updates will show them, so what the user sees depends on which answer came first.

Take a target of 10000 steps, a device record of 5000 and app-recorded sports worth 3000. If the record arrives first, tvSteps reads 5000 and the ring is set to 49, because 5000/10000.5*100 is cast down. The score then stores 3000 and nothing is repainted, so 5000 stays until another record happens to come. With the new lines the score triggers a repaint, the text becomes 8000 and the ring goes to 79.

The past-date path has the same cause with a worse effect. Say today's totals are still 3000 when a date is picked whose last stored record has 4000 steps and which has no app sports. If the stored record answers before the score, the present code shows 7000, which is one day's device steps plus another day's sports. The later score puts the total back to 0 but leaves 7000 on screen. After the change the totals are emptied as soon as the date changes, so the same order gives 4000 and the score confirms it.

There is also the day with nothing stored. The condition in onSuccess skips a null or empty list, and the comment there says plainly that the rings stay as they were, on failure too. For a refresh of the same day that is sensible. For a newly picked day it means that the previous day's rings sit under the new day's score.

Returning to today has a gap as well. onHiddenChanged loads today's score and clears isChangeTime at the end, but it repaints no ring itself. The blank record pushed when isNextDay is true goes out while isChangeTime may still be true, so the observer can ignore it. onRefresh asks a connected band for data and reads stored records only in the other branch, so the past day's rings stay up until the band answers.

I want the screen to remember what it is showing. Two fields do that: shownDay holds the start of the displayed day, and dayRecord holds the latest device record for it. A single drawRings paints from dayRecord plus the totals, and everything that changes either ingredient calls it. The order of arrival then stops mattering, because the last arrival always repaints with both.

The smaller fix would be to copy the ring block into showScoreUi. That would make a third copy of formulas that already stand twice, and it would still need a remembered record to draw from. Waiting until both answers have arrived is the other option, but live records come on their own schedule, and a failed load would hold the rings back for good. Remembering and repainting is simpler, and it lets both existing copies of the block go.

Changing the day goes through openDay. If the day is the one already shown, it does nothing and returns false, so an ordinary refresh does not flash to zero. Otherwise it swaps in an empty DevSportTb, zeroes the totals and paints. An empty DevSportTb is already what the file pushes on a new day, so the drawing code meets nothing new. A picked day without records therefore shows only its app sports, and a failed read leaves no foreign numbers behind. The price is a short moment at zero when the day really changes, which I prefer to a wrong figure.

Stored records are read asynchronously, probably, so answers can be late. showDailyActivities notes shownDay and dayRecord when it asks, and drops the answer if either has changed since. The first comparison catches a user who has moved to another day. The second catches a live record that has arrived in the meantime, which should win over a stored one. It also covers leaving today and returning quickly, because openDay creates a new object each time and the older request no longer matches.

The entry points follow from that. initData opens today and reads its stored record, because the score alone would now paint app totals on an empty device reading. onHiddenChanged clears isChangeTime first, so that the blank next-day record reaches the observer, and it reads the stored record if the day changed or the blank one was pushed. onRefresh still asks a connected band for fresh data and reads storage when there is no connection, and now it also reads storage when the refresh leaves a past day. On a connected refresh of the same day I deliberately leave storage alone, since a stored record could be older than the live one on screen.

The formulas move as they are. The 0.5f in the divisor stays, distance is still divided by 1000.0F to two decimals, and calories are still divided by 1000 before the target is applied. I keep the getter expressions inline and do not introduce typed locals, so no numeric type changes silently. Several comments describe the old arrangement, including the class header, the one on the totals and the one above the loop, and those have to be brought up to date.

One limit remains. showScore receives a ScoreEntry and no day, so a late score for the previous day cannot be recognised here. Its totals would be painted briefly until the right score arrives, and that one now repaints the rings. Rejecting it outright would need the presenter to pass the day along, which is outside this file and needs its own look.

Nothing changes for the rest of the program at the surface. MainPresenter builds the fragment with the no-argument constructor, which stays. ActivityTest waits for the total score text to read 62, and drawRings touches only the step, distance and calorie views, so that text is still set where it is now.

A test should pin down the order of arrival: a record of 5000 followed by a score with 3000 app steps must end at 8000, and the reverse order must give the same. It should then pick a day with an empty list and expect only that day's app totals. A held-back stored answer should be released after the day has changed, and again after a live record, and be ignored both times. Finally, a refresh that leaves a past day while the band is connected should show today's stored record without waiting for the band.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily fitness screen: steps, distance and calories against the user's targets, a
  * daily score with four sub-scores, and buttons that start a GPS sport session. FitnessPresenter
- * loads a day's data and calls back into showScore, which fills the score area and saves that
- * day's app-recorded sport totals. Two MyLiveData streams feed the rings: sportDataLiveData
- * carries device records, and sportsLiveData carries a date picked on another screen. The
+ * loads a day's data and calls back into showScore, which fills the score area, saves that day's
+ * app-recorded sport totals and redraws the rings. Two MyLiveData streams feed the rings:
+ * sportDataLiveData carries device records, and sportsLiveData carries a date picked on another
+ * screen. The rings always show dayRecord plus the app totals, painted by drawRings, and openDay
+ * empties both when the screen moves to another day. The
  * isChangeTime flag records that a past date is on screen, so that live device records stop
  * overwriting it until the user refreshes or the fragment is shown again. Starting a sport goes
  * from showStartSportDialog through a confirmation dialog to goSport, which checks permission, GPS
@@ -67,10 +69,19 @@
     private FragmentFitnessBinding fragmentFitnessBinding;
     private SportType sportTypeBean;
     /**
-     * Totals of the app-recorded sports from the last showScore call, added on top of each device
-     * reading; they stay 0 until a score has arrived.
+     * Totals of the app-recorded sports from the last showScore call, added on top of dayRecord;
+     * openDay puts them back to 0 until a score has arrived for the new day.
      */
     private int appSportsSteps,appSportsDistance,appSportsCalories;
+    /**
+     * Start of the day whose numbers are on screen; 0 until initData opens today.
+     */
+    private long shownDay;
+    /**
+     * Latest device record of shownDay, live or stored; an empty record stands for a day that has
+     * none so far.
+     */
+    private DevSportTb dayRecord = new DevSportTb();
     /**
      * True while a date chosen elsewhere is on screen, so live device records are ignored;
      * onRefresh and onHiddenChanged clear it.
@@ -91,6 +102,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        openDay(TimeUtil.getNowLongDayStart());
+        // Today's stored record fills the rings until the first live record arrives.
+        showDailyActivities(TimeUtil.getNowLongDayStart());
         ((FitnessPresenter) presenter).loadDaySportData(TimeUtil.getNowLongDayStart(),TimeUtil.getNowLongDayStart()+86400000L);
         MyLiveData.getInstance().sportDataLiveData.observe(this, new Observer<DevSportTb>() {
             @Override
@@ -98,24 +112,8 @@
                 // Skips null records and any record that arrives while a past day is shown.
                 if(devSportTb!=null&&!isChangeTime){
                     //定时上传数据显示
-                    fragmentFitnessBinding.tvSteps.setText(devSportTb.getWalkSteps()+appSportsSteps+"");
-                    fragmentFitnessBinding.tvStepsUnit.setText("/"+String.format(WordUtil.getString(R.string.steps), CEBlueSharedPreference.getTargetStep()).trim());
-                    // Adding 0.5f makes the division a float and keeps a target of 0 from dividing
-                    // by zero; for example 5000 steps against a target of 10000 give
-                    // 5000/10000.5*100 = 49.99, which is cast to 49.
-                    fragmentFitnessBinding.pcvSteps.setProgress((int)(((devSportTb.getWalkSteps()+appSportsSteps)/(0.5f+CEBlueSharedPreference.getTargetStep()))*100));
-
-                    // Device plus app distance is in metres, shown in km to 2 decimals; for
-                    // example 2345 m becomes 2.35.
-                    fragmentFitnessBinding.tvDistance.setText(ArithUtil.div(devSportTb.getDistance()+appSportsDistance,1000.0F,2)+"");
-                    fragmentFitnessBinding.tvDistanceUnit.setText("/"+String.format(WordUtil.getString(R.string.km), ArithUtil.div(CEBlueSharedPreference.getTargetDistance(),1000.0F,2)));
-                    fragmentFitnessBinding.pcvDistance.setProgress((int)(((devSportTb.getDistance()+appSportsDistance)/(0.5f+CEBlueSharedPreference.getTargetDistance()))*100));
-
-                    // Device and app calories are both in cal: they are added, then divided by
-                    // 1000, here and in the progress below.
-                    fragmentFitnessBinding.tvCalories.setText((devSportTb.getCalories()+appSportsCalories)/1000+"");
-                    fragmentFitnessBinding.tvCaloriesUnit.setText("/"+String.format(WordUtil.getString(R.string.kcal), CEBlueSharedPreference.getTargetCalorie()));
-                    fragmentFitnessBinding.pcvCalories.setProgress((int)(((devSportTb.getCalories()+appSportsCalories)/1000/(0.5f+CEBlueSharedPreference.getTargetCalorie()))*100));
+                    dayRecord = devSportTb;
+                    drawRings();
                 }
             }
         });
@@ -126,6 +124,8 @@
                 if(aLong==-1 ) return;
                 //进入其他界面选择日期后显示
                 isChangeTime = true;
+                // Clears the previous day's numbers before the answers for the chosen day arrive.
+                openDay(TimeUtil.long2longDayStart(aLong));
                 ((FitnessPresenter) presenter).loadDaySportData(TimeUtil.long2longDayStart(aLong),TimeUtil.long2longDayStart(aLong)+86400000L);
                 // Reloads the score for the chosen day and also redraws the rings from that day's
                 // stored detail records.
@@ -197,6 +197,9 @@
         // Runs only when the fragment becomes visible and after the presenter exists; hiding the
         // fragment does nothing here.
         if(!hidden&&presenter!=null) {
+            // Cleared first, so that the observer accepts the empty record pushed below.
+            isChangeTime = false;
+            boolean dayChanged = openDay(TimeUtil.getNowLongDayStart());
             ((FitnessPresenter) presenter).loadDaySportData(TimeUtil.getNowLongDayStart(), TimeUtil.getNowLongDayStart() + 86400000L);
             K6BlueTools.reConnectDevDirect();
             // Compares the last connection time with now to see whether the day has changed while
@@ -208,7 +211,10 @@
                 // the previous day's one.
                 MyLiveData.getInstance().sportDataLiveData.setValue(new DevSportTb());
             }
-            isChangeTime = false;
+            // The rings are empty in both cases, so today's stored record fills them again.
+            if(dayChanged||isNextDay){
+                showDailyActivities(TimeUtil.getNowLongDayStart());
+            }
         }
         //当Fragment隐藏状态改变时会调用此方法。
         //fragment隐藏时 hidden = true
@@ -218,12 +224,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isChangeTime = false;
-        // When the band is connected, fresh data is requested from it. Otherwise today's stored
-        // detail records are drawn at once.
-        if(K6BlueTools.isConnectOk()) {
+        boolean dayChanged = openDay(TimeUtil.getNowLongDayStart());
+        boolean isConnectOk = K6BlueTools.isConnectOk();
+        // Today's stored detail records are drawn when the band cannot deliver, or when a past day
+        // was on screen and the rings have just been emptied.
+        if(!isConnectOk||dayChanged) {
+            showDailyActivities(TimeUtil.getNowLongDayStart());
+        }
+        // When the band is connected, fresh data is requested from it.
+        if(isConnectOk) {
             K6BlueTools.setEnableGsDataTrans(true);
-        }else {
-            showDailyActivities(TimeUtil.getNowLongDayStart());
         }
         ((FitnessPresenter) presenter).loadDaySportData(TimeUtil.getNowLongDayStart(),TimeUtil.getNowLongDayStart()+86400000L);
         K6BlueTools.reConnectDevDirect();
@@ -243,31 +253,26 @@
     }
 
     /**
-     * Asks the presenter for the stored sport records of the given day and redraws the three rings
-     * from the last one in the list, using the same formulas as the live observer.
+     * Asks the presenter for the stored sport records of the given day, which must be the day last
+     * passed to openDay, and redraws the three rings from the last one in the list.
      */
     private void showDailyActivities(long aLong) {
+        // What is on screen when the request goes out, compared again when the answer arrives.
+        final long requestedDay = shownDay;
+        final DevSportTb recordBefore = dayRecord;
         ((FitnessPresenter) presenter).getSportDetailList(aLong, new OnLoadDataListener(){
             @Override
             public void onSuccess(Object obj) {
+                // Drops a late answer: either another day is on screen by now, or a newer record
+                // has been drawn since the request.
+                if (requestedDay != shownDay || recordBefore != dayRecord) return;
                 List<DevSportTb> sportTbLists = (List<DevSportTb>) obj;
-                // An empty or null list leaves the rings as they were, and so do failure and error
-                // callbacks.
+                // An empty or null list keeps the current dayRecord, and so do failure and error
+                // callbacks; after a change of day that is the empty record set by openDay.
                 if (obj != null && sportTbLists.size() > 0) {
                     // the latest record of the day
-                    DevSportTb devSportTb = sportTbLists.get(sportTbLists.size() - 1);
-                    //定时上传数据显示
-                    fragmentFitnessBinding.tvSteps.setText(devSportTb.getWalkSteps()+appSportsSteps+"");
-                    fragmentFitnessBinding.tvStepsUnit.setText("/"+String.format(WordUtil.getString(R.string.steps), CEBlueSharedPreference.getTargetStep()).trim());
-                    fragmentFitnessBinding.pcvSteps.setProgress((int)(((devSportTb.getWalkSteps()+appSportsSteps)/(0.5f+CEBlueSharedPreference.getTargetStep()))*100));
-
-                    fragmentFitnessBinding.tvDistance.setText(ArithUtil.div(devSportTb.getDistance()+appSportsDistance,1000.0F,2)+"");
-                    fragmentFitnessBinding.tvDistanceUnit.setText("/"+String.format(WordUtil.getString(R.string.km), ArithUtil.div(CEBlueSharedPreference.getTargetDistance(),1000.0F,2)));
-                    fragmentFitnessBinding.pcvDistance.setProgress((int)(((devSportTb.getDistance()+appSportsDistance)/(0.5f+CEBlueSharedPreference.getTargetDistance()))*100));
-
-                    fragmentFitnessBinding.tvCalories.setText((devSportTb.getCalories()+appSportsCalories)/1000+"");
-                    fragmentFitnessBinding.tvCaloriesUnit.setText("/"+String.format(WordUtil.getString(R.string.kcal), CEBlueSharedPreference.getTargetCalorie()));
-                    fragmentFitnessBinding.pcvCalories.setProgress((int)(((devSportTb.getCalories()+appSportsCalories)/1000/(0.5f+CEBlueSharedPreference.getTargetCalorie()))*100));
+                    dayRecord = sportTbLists.get(sportTbLists.size() - 1);
+                    drawRings();
                 }
             }
             @Override
@@ -277,6 +282,51 @@
             public void onCodeError(BaseEntity baseEntity) {
             }
         });
+    }
+
+    /**
+     * Makes the given day the one on screen. When it differs from the day shown so far, the device
+     * record and the app totals are emptied and the rings redrawn, so that nothing of the old day
+     * is mixed into the new one.
+     *
+     * @return true if the day changed, false if it was on screen already
+     */
+    private boolean openDay(long dayStart) {
+        if (shownDay == dayStart) {
+            return false;
+        }
+        shownDay = dayStart;
+        dayRecord = new DevSportTb();
+        appSportsSteps = 0;
+        appSportsDistance = 0;
+        appSportsCalories = 0;
+        drawRings();
+        return true;
+    }
+
+    /**
+     * Draws the three rings from dayRecord plus the app totals. It is called whenever either of
+     * them changes, so the order in which record and score arrive does not matter.
+     */
+    private void drawRings() {
+        fragmentFitnessBinding.tvSteps.setText(dayRecord.getWalkSteps()+appSportsSteps+"");
+        fragmentFitnessBinding.tvStepsUnit.setText("/"+String.format(WordUtil.getString(R.string.steps), CEBlueSharedPreference.getTargetStep()).trim());
+        // Adding 0.5f makes the division a float and keeps a target of 0 from dividing by zero;
+        // for example 5000 steps against a target of 10000 give 5000/10000.5*100 = 49.99, which is
+        // cast to 49.
+        fragmentFitnessBinding.pcvSteps.setProgress((int)(((dayRecord.getWalkSteps()+appSportsSteps)/(0.5f+CEBlueSharedPreference.getTargetStep()))*100));
+
+        // Device plus app distance is in metres, shown in km to 2 decimals; for example 2345 m
+        // becomes 2.35.
+        fragmentFitnessBinding.tvDistance.setText(ArithUtil.div(dayRecord.getDistance()+appSportsDistance,1000.0F,2)+"");
+        fragmentFitnessBinding.tvDistanceUnit.setText("/"+String.format(WordUtil.getString(R.string.km), ArithUtil.div(CEBlueSharedPreference.getTargetDistance(),1000.0F,2)));
+        fragmentFitnessBinding.pcvDistance.setProgress((int)(((dayRecord.getDistance()+appSportsDistance)/(0.5f+CEBlueSharedPreference.getTargetDistance()))*100));
+
+        // Device and app calories are both in cal: they are added, then divided by 1000, here and
+        // in the progress below.
+        fragmentFitnessBinding.tvCalories.setText((dayRecord.getCalories()+appSportsCalories)/1000+"");
+        fragmentFitnessBinding.tvCaloriesUnit.setText("/"+String.format(WordUtil.getString(R.string.kcal), CEBlueSharedPreference.getTargetCalorie()));
+        fragmentFitnessBinding.pcvCalories.setProgress((int)(((dayRecord.getCalories()+appSportsCalories)/1000/(0.5f+CEBlueSharedPreference.getTargetCalorie()))*100));
     }
 
     private void showScoreUi(ScoreEntry scoreEntry){
@@ -314,13 +364,14 @@
         fragmentFitnessBinding.pbExerciseFrequency.setProgress((int)scoreEntry.getExerciseFrequencyScore());
         fragmentFitnessBinding.tvExerciseFrequency.setText(AppUtils.getRatingLevel(mContext,scoreEntry.getExerciseFrequencyScore()));
 
-        // Sums the day's app-recorded sports, so later ring updates show the device value plus
-        // these totals.
+        // Sums the day's app-recorded sports, then redraws the rings, because the device record may
+        // have been drawn before these totals were known.
         for(DevMixSportTb devSportTb:scoreEntry.getSportDayList()){
             appSportsSteps += devSportTb.getCount();
             appSportsDistance += devSportTb.getDistance();
             appSportsCalories += devSportTb.getCountCalorie();
         }
+        drawRings();
         // The refresh time is the current clock time in HH:mm, not the time stored with the data.
         String date = DateUtils.formatDataTime(System.currentTimeMillis(),"HH:mm");
         fragmentFitnessBinding.tvRefreshTime.setText(String.format(getString(R.string.today_update),date));
